The big-image news row does not handle a missing thumbnail well, and its corners look different from one phone to the next. If an item has no thumbnail URL, or only a blank one, the row still reserves the full image area and shows the default picture, so it looks like a broken card. The corner radius is a fixed pixel count, so it is almost invisible on dense screens. Rows without a thumbnail should drop the image and show just the title. The rounding should look the same on every screen density.

Today `convert` reads `commonNewsBean.getThumbnail()` and passes it straight to `Glide.with(getContext()).load(url)`. It always sets `img_default` as the placeholder and always applies `new CenterCrop(), new RoundedCorners(3)`. Nothing checks whether the URL is usable. The `big_image` view is never shown or hidden, so its visibility is whatever the layout gives it. Every row of this type therefore reserves the full thumbnail area, whether or not the item has a picture.

With a null model, Glide probably fails the request at once. Because neither a fallback nor an error drawable is set, it ends up showing the placeholder. So an item whose thumbnail is null or empty shows `img_default` for good. Visually it is a large grey card that pretends an image is still coming. A blank string such as " " is worse: Glide treats it as a real model, the load fails, and the user again sees the placeholder. Load failures for real URLs already end on `img_default` for the same reason. I leave that path alone, because an explicit error drawable would change nothing.

The second weakness is the radius. `RoundedCorners(3)` takes pixels, and the comment next to it says so outright ("3 px corners"). On a density-1.0 screen that is a visible if small curve. On a density-3.0 screen it is 3 physical pixels on a large image, which is nearly square. Both problems come from the same spot: the thumbnail binding has no idea of what it is binding into.

The fix lives in the thumbnail part of `convert`. I move that part into a private `bindThumbnail(ImageView, String)` method, so `convert` keeps its current shape: title, image, footer, click. Inside the method, a null URL or one that trims to nothing counts as missing. I use `TextUtils.isEmpty(url.trim())` after a null check, which keeps the existing `TextUtils` idiom the title fallback already uses.

For a missing thumbnail the method first calls `Glide.with(getContext()).clear(imgView)`, then sets the view to `View.GONE` and returns. The clear matters because holders are recycled. If the previous item in this holder started a load that has not finished yet, it could land on this view later. With the view hidden that would be invisible, but it would still be wasted work. It would also leave a stale image behind for when the view is shown again. For a present thumbnail the method sets `View.VISIBLE` first and then loads as before. The existing convert comments already stress that both branches must set visibility because of recycling, and the footer code follows that rule. The image now follows it too. Otherwise a row without a thumbnail followed by one with a thumbnail would keep the image collapsed.

For the radius I add a constant `CORNER_RADIUS_DP` of 3f and convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`, using `imgView.getResources().getDisplayMetrics()`. I round to an int and clamp it to at least 1. `RoundedCorners` rejects a radius that is not positive, and on a very low density the rounded value could otherwise fall toward zero. That needs `android.util.TypedValue` as a new import. I considered caching the pixel value in a field, but the conversion is cheap, and a cached value would go stale if the provider outlived a configuration change. I compute it per bind instead. The other candidate was a dimension resource, but that would need a change outside this class. A dp constant next to the code that uses it keeps the change in one file.

Take some examples. An item with thumbnail null today shows `img_default` at full size. Under the new code the image view becomes GONE and the row shows only the title and, if there are tips, the footer. An item with a real URL on a density-3.0 device today gets corners of 3 px. Under the new code it gets `Math.round(3 * 3.0)` = 9 px. On density 1.0 the result stays 3 px. On density 0.75 it becomes `Math.round(2.25)` = 2 px.

Some edge cases. `DiskCacheStrategy.RESOURCE` stores the transformed bitmap, and the transformation's key includes the radius. Existing cached entries at 3 px therefore simply miss on dense devices and are rebuilt at the new radius. No stale corners show up, and nothing that a server depends on changes. Collapsing the image probably relies on the layout letting the title and footer close the gap when `big_image` is GONE. That is true for a LinearLayout or ConstraintLayout parent, but it still has to be checked against `core_layout_widget_news_bigimage`. The click listener on `R.id.parent` is untouched, so a text-only row still opens `commonNewsBean.getOpentype()` with its param. `CommonNewsAdapter` registers the provider with a plain `new WidgetNewsBigImageProvider()`, and the public surface (`getLayoutId`, `getItemViewType` returning 101, `convert`) stays the same. That registration keeps working.

Two comments change with the code. The header comment says convert "loads the thumbnail with Glide", which needs to mention the collapse. The CenterCrop comment says "3 px corners", which would become false, so I move it into the new method and drop the pixel count. The Chinese class doc is still accurate and stays.

A test should bind a bean with a null thumbnail, then one with a whitespace-only thumbnail, and assert that `big_image` is GONE in both. It should then bind a bean with a URL into the same holder and assert that the view is VISIBLE again. That pins down the recycling path. A second check should compare the radius passed at density 1.0 and 3.0, expecting 3 and 9, and at a tiny density it should expect at least 1.

@@ -1,13 +1,15 @@
 /*
  * Binds one news item into a layout with a title, a large rounded thumbnail, an optional footer
  * and a tap target. convert takes the short title and falls back to the full title, loads the
- * thumbnail with Glide, shows the footer only when the bean has tip items, and wires the whole row
- * to open the bean's target through AtyIntent.to. initWidget is left empty, so all binding happens
- * in convert.
+ * thumbnail with Glide or collapses the image when the bean has no usable thumbnail, rounds its
+ * corners by a density-independent radius, shows the footer only when the bean has tip items, and
+ * wires the whole row to open the bean's target through AtyIntent.to. initWidget is left empty, so
+ * all binding happens in convert.
  */
 package com.belbevik.core.common.adapter.widgets.news;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,11 @@
  * 圆角大图新闻item
  * */
 public class WidgetNewsBigImageProvider extends BaseWidgetProvider<NewsBean> {
+    /**
+     * 大图圆角半径，单位 dp
+     * */
+    private static final float CORNER_RADIUS_DP = 3f;
+
     @Override
     public int getLayoutId() {
         return R.layout.core_layout_widget_news_bigimage;
@@ -43,17 +50,7 @@
         }
 
         ImageView imgView = baseViewHolder.getView(R.id.big_image);
-        String url = commonNewsBean.getThumbnail();
-
-        // CenterCrop runs before RoundedCorners, so the 3 px corners are cut from the cropped
-        // image; RESOURCE caches the transformed result on disk, and img_default shows until the
-        // load finishes.
-        Glide.with(getContext())
-                .load(url)
-                .placeholder(R.drawable.img_default)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transform(new CenterCrop(), new RoundedCorners(3))
-                .into(imgView);
+        bindThumbnail(imgView, commonNewsBean.getThumbnail());
 
         // Both branches set visibility because holders are recycled; a row with tips followed by
         // one without would otherwise keep the footer visible.
@@ -78,6 +75,37 @@
         });
     }
 
+    /**
+     * 绑定大图：没有缩略图时收起图片，只保留标题
+     * */
+    private void bindThumbnail(ImageView imgView, String url) {
+        // A null, empty or blank URL counts as missing. Any request still running for the
+        // previous item in this recycled holder is cleared so it cannot land here later.
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            Glide.with(getContext()).clear(imgView);
+            imgView.setVisibility(View.GONE);
+            return;
+        }
+        // Both branches set visibility because holders are recycled; a row without a thumbnail
+        // followed by one with a thumbnail would otherwise keep the image collapsed.
+        imgView.setVisibility(View.VISIBLE);
+
+        // The radius is given in dp so the rounding looks the same on every density; it is kept
+        // at least 1 px because RoundedCorners rejects a radius that is not positive.
+        int radius = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CORNER_RADIUS_DP, imgView.getResources().getDisplayMetrics())));
+
+        // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped image;
+        // RESOURCE caches the transformed result on disk, and img_default shows until the load
+        // finishes.
+        Glide.with(getContext())
+                .load(url)
+                .placeholder(R.drawable.img_default)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
+                .into(imgView);
+    }
+
     @Override
     public int getItemViewType() {
         return 101;
